Default categories come back on their own. Interruptions, medicaments and activities are refilled with their three default entries on every launch where a group is empty. A user who deliberately deletes every entry in a group finds the defaults restored the next time the app starts.

Each group should get its defaults at most once, whether on a fresh install or on the first launch after an update. After that, an emptied group should stay empty. Once all groups are settled, startup should not touch the category database at all.

Today `firstsetupCategories` runs on every launch from `onCreate`. It builds a `CategoryManager` on "sleep.db" and, for each of the three root groups, asks `isRootGroupEmpty`. If that answer is yes, it adds a localized root and three localized children under the new root's id. Nothing records that this happened. The only memory of it is the contents of the database.

The alarm seeding next to it works differently. `initDefaultValues` is guarded by `PREFS_SETUP_FIRST_TIME` and runs once. The category seeding has no such guard. The class header even describes it as happening "on first run", but the code does not match that.

The consequence is a user-visible one. Say a user opens the category editor and deletes all the medicaments because they don't take any. On the next cold start, `isRootGroupEmpty(Constants.CATEGORY_MEDICAMENTS)` is true again. The root string `R.string.medicaments` reappears with `medicament_1` through `medicament_3` under it. The user cannot keep a group empty.

There is also a smaller cost. Every launch opens the category storage just to find out that nothing needs doing.

The fix is to remember, per group, that seeding has been settled, and to consult that before looking at the database. I use one preference key per group. The key is a fixed prefix with the group constant appended, in the same way `isReviewExpired` builds its key by appending to `PREFS_FIRST_LAUNCH`. This keeps the three groups independent, which matches the existing shape where each group is checked on its own.

I keep the keys in this class as a private prefix constant rather than adding to `Constants`. Nothing else needs to read them. Because the group constant is concatenated into a string, whatever type `Constants.CATEGORY_INTERRUPTION` and its siblings have still gives a distinct key.

A group is marked as settled whether or not it was empty when first examined. This is the piece that makes upgrades behave. Under the old code every launch refilled empty groups, so on the first launch after the update each group already holds categories. `isRootGroupEmpty` returns false, nothing is added, and the group is simply recorded. From then on a user who empties it keeps it empty.

There is one unusual case: a group whose seeding failed partway in the past and left it empty. It is filled once more on the first new launch and then never again. That is the intended "at most once from now on" outcome.

Order matters inside each group. The mark is written only after the root and all three children have been added. If `addRootCategory` or an `addChildCategory` call throws, the key stays unset. The next launch then retries that group. A half-filled group is non-empty at that point, so it gets recorded rather than duplicated.

I commit the editor per group rather than once at the end. That way an exception in a later group does not lose the flags of the groups that already finished. This follows the `edit`/`commit` pattern the rest of the class uses.

When all three keys are set, the method returns before constructing the `CategoryManager`. That removes the per-launch database work the current code always does. I considered keeping the manager unconditional and only skipping the group checks. That would still open storage on every start for no reason, and it is no simpler.

I also considered the other obvious approach the file suggests: putting the whole category block under the existing `PREFS_SETUP_FIRST_TIME` flag. It does not work. That flag is already false on every existing install, so a group that is empty for whatever reason would never be seeded there. It would also tie two unrelated seedings together, and `initDefaultValues` clears the flag before categories are looked at. Separate keys avoid all of that.

The three group blocks were near-identical, differing only in the root string, the group constant and the three child string ids. I fold the child creation into a small helper. It takes the manager, the root id and an array of string resource ids and adds them in array order, so children are still created in the order 1, 2, 3 as before. Two more tiny helpers read and write the seeded flag.

The root creation stays inline per group. `addRootCategory` and `isRootGroupEmpty` take the group constant directly, and I don't want a helper signature that depends on its type.

The caller in `onCreate` does not change. The method is still called between `initDefaultValues` and `initSounds`, so the preferences field is already assigned when it runs. I add a one-line comment there saying it only acts on groups not yet settled. The class header comment, which said categories were seeded "on first run", is corrected to say each group is seeded at most once. The method's Javadoc is rewritten to describe the new rule.

Here are two examples. On a fresh install no keys exist and all three groups are empty. The manager is created, each group gets its root and three children, and each key is set to true. This is the same database contents as today, plus three flags.

Later the user deletes every activity. Under the current lines the next launch sees `isRootGroupEmpty(Constants.CATEGORY_ACTIVITIES)` true and re-adds `R.string.activities` with its three children. Under the new lines all three keys are true, so the method returns immediately, no manager is built, and the activities group stays empty.

A test should pin down three things. First, seeding twice against fresh preferences leaves exactly one root and three children per group. Second, after emptying a group and launching again, the group is still empty and no category storage is opened. Third, a failure inside a group's additions leaves that group's key unset, so the next launch finishes it. A database that already holds categories, with no keys in the preferences store, which simulates an upgrade, should end with all three keys set and no new rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time setup and then hands off to a splash screen. onCreate opens the shared
  * preferences first, and every later step reads them. It then, in order, sets the lite flag from
- * the package name, seeds a default alarm and default categories on first run, loads the feedback
+ * the package name, seeds a default alarm on first run, seeds each default category group at
+ * most once, loads the feedback
  * sounds, and stops AlarmService when no running alarm id is stored. init then checks the market
  * and review period, records the first launch time, and picks the next activity. The splash screen
  * is shown only when both the SHOW_SPLASH extra and the user preference allow it.
@@ -45,6 +46,11 @@
 	 * is still true.
 	 */
 	private Class clazz = StartActivity.class;
+	/**
+	 * Prefix of the per-group preference keys that record a category group as settled; the group
+	 * constant is appended, so each of the three groups is tracked on its own.
+	 */
+	private static final String PREFS_CATEGORY_SEEDED = "category_seeded_";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
 		
 		checkVersion();
 		initDefaultValues();
+		// Only groups not yet recorded as seeded are looked at.
 		firstsetupCategories();
 		initSounds();
 		checkService();
@@ -255,41 +262,75 @@
 	
 
 	/**
-	 * Each of the three root groups is checked on its own; an empty one gets a localized root and
-	 * three localized children under the new root's id.
+	 * Each of the three root groups is seeded at most once. A group not yet recorded as seeded
+	 * that is empty gets a localized root and three localized children under the new root's id;
+	 * one that already holds categories is only recorded. Once recorded, a group the user empties
+	 * stays empty on later launches.
 	 */
 	private void firstsetupCategories() {
+		
+		String interruptionKey = PREFS_CATEGORY_SEEDED + Constants.CATEGORY_INTERRUPTION;
+		String medicamentsKey = PREFS_CATEGORY_SEEDED + Constants.CATEGORY_MEDICAMENTS;
+		String activitiesKey = PREFS_CATEGORY_SEEDED + Constants.CATEGORY_ACTIVITIES;
+		
+		// Nothing is left to settle, so the category storage is not opened at all.
+		if(isCategoryGroupSeeded(interruptionKey) && isCategoryGroupSeeded(medicamentsKey) && isCategoryGroupSeeded(activitiesKey)) {
+			return;
+		}
 		
 		// Uses the same database name and version constant as the rest of the app's storage.
 		CategoryManager manager = new CategoryManager(BootStrap.this,"sleep.db", DBAdaptor.DATABASE_VERSION);
 		
-		if(manager.isRootGroupEmpty(Constants.CATEGORY_INTERRUPTION)) {
-
-			CategoryRootEntity entity = manager.addRootCategory(getResources().getString(R.string.interruption),Constants.CATEGORY_INTERRUPTION,Constants.CATEGORY_INTERRUPTION);
-			long id = entity.getId();
-			manager.addChildCategory(id, getString(R.string.interruption_1));
-			manager.addChildCategory(id, getString(R.string.interruption_2));
-			manager.addChildCategory(id, getString(R.string.interruption_3));
-			
-		}
-		
-		if(manager.isRootGroupEmpty(Constants.CATEGORY_MEDICAMENTS)) {
-	
-			CategoryRootEntity entity = manager.addRootCategory(getResources().getString(R.string.medicaments),Constants.CATEGORY_MEDICAMENTS,Constants.CATEGORY_MEDICAMENTS);
-			long id = entity.getId();
-			manager.addChildCategory(id, getString(R.string.medicament_1));
-			manager.addChildCategory(id, getString(R.string.medicament_2));
-			manager.addChildCategory(id, getString(R.string.medicament_3));	
-		}
-		
-		if(manager.isRootGroupEmpty(Constants.CATEGORY_ACTIVITIES)) {
-	
-			CategoryRootEntity entity = manager.addRootCategory(getResources().getString(R.string.activities),Constants.CATEGORY_ACTIVITIES,Constants.CATEGORY_ACTIVITIES);
-			long id = entity.getId();
-			manager.addChildCategory(id, getString(R.string.activities_1));
-			manager.addChildCategory(id, getString(R.string.activities_2));
-			manager.addChildCategory(id, getString(R.string.activities_3));				
-		}
+		// Each group is marked only after its root and children exist, so a failure part way
+		// leaves the key unset and the group is looked at again on the next launch.
+		if(!isCategoryGroupSeeded(interruptionKey)) {
+			if(manager.isRootGroupEmpty(Constants.CATEGORY_INTERRUPTION)) {
+				CategoryRootEntity entity = manager.addRootCategory(getResources().getString(R.string.interruption),Constants.CATEGORY_INTERRUPTION,Constants.CATEGORY_INTERRUPTION);
+				addChildCategories(manager, entity.getId(), new int[] {R.string.interruption_1, R.string.interruption_2, R.string.interruption_3});
+			}
+			markCategoryGroupSeeded(interruptionKey);
+		}
+		
+		if(!isCategoryGroupSeeded(medicamentsKey)) {
+			if(manager.isRootGroupEmpty(Constants.CATEGORY_MEDICAMENTS)) {
+				CategoryRootEntity entity = manager.addRootCategory(getResources().getString(R.string.medicaments),Constants.CATEGORY_MEDICAMENTS,Constants.CATEGORY_MEDICAMENTS);
+				addChildCategories(manager, entity.getId(), new int[] {R.string.medicament_1, R.string.medicament_2, R.string.medicament_3});
+			}
+			markCategoryGroupSeeded(medicamentsKey);
+		}
+		
+		if(!isCategoryGroupSeeded(activitiesKey)) {
+			if(manager.isRootGroupEmpty(Constants.CATEGORY_ACTIVITIES)) {
+				CategoryRootEntity entity = manager.addRootCategory(getResources().getString(R.string.activities),Constants.CATEGORY_ACTIVITIES,Constants.CATEGORY_ACTIVITIES);
+				addChildCategories(manager, entity.getId(), new int[] {R.string.activities_1, R.string.activities_2, R.string.activities_3});
+			}
+			markCategoryGroupSeeded(activitiesKey);
+		}
+	}
+	
+	/**
+	 * Adds one localized child per string resource under the given root, in array order.
+	 */
+	private void addChildCategories(CategoryManager manager, long rootId, int[] nameIds) {
+		for(int nameId : nameIds) {
+			manager.addChildCategory(rootId, getString(nameId));
+		}
+	}
+	
+	/**
+	 * A group with no stored key counts as not yet seeded.
+	 */
+	private boolean isCategoryGroupSeeded(String key) {
+		return preferences.getBoolean(key, false);
+	}
+	
+	/**
+	 * Committed per group, so groups already settled keep their flag if a later group fails.
+	 */
+	private void markCategoryGroupSeeded(String key) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(key, true);
+		edit.commit();
 	}
 	
 	/**
